An entry list is awkward to build up and can break when read into. `getEntries()` hands back a throwaway empty list when nothing is set, so `new EntryListProto().getEntries().add(e)` silently loses `e`. Callers work around this by calling `setEntries` first, often with `Arrays.asList(...)`. That list is fixed-size, so merging incoming data into such a message fails as soon as a tag-10 entry arrives.

What is wanted:
- Appending one or several entries, counting them, reading one by position, and clearing the list or the extra value should all be direct calls on the message.
- Merging should work whatever list the caller set.

Today the class holds its repeated field as a plain `List<EntryProto>` that stays null until something sets it. `getEntries()` papers over the null by returning `new ArrayList<EntryProto>()`. The comment on that getter is explicit that this list is new on each call and is not stored. Anything appended to it is therefore lost. `hasEntries()` stays false and `writeTo` emits nothing. The only reliable way to build a list from scratch is to call `setEntries` with a list you made yourself and then mutate that list, which is exactly what the game start-up code does. Most other callers just pass `Arrays.asList(...)` straight into `setEntries`.

That second habit exposes a real fault in `mergeFrom`. For tag 10 it creates an `ArrayList` only when `message.entries` is null, and otherwise calls `message.entries.add(...)` on whatever list is held. The enclosing user data message merges into existing `EntryListProto` values: `input.mergeObject(message.equipChanges, EntryListProto.getInstance())` and its siblings.

So if `equipChanges` was set up with `setEntries(Arrays.asList(entry(10003), entry(10002), entry(10003)))` and then something merges a stream carrying one more tag-10 entry into it, the `add` lands on the fixed-size list. That throws `UnsupportedOperationException`. A `Collections.unmodifiableList` would fail the same way.

I want one place that guarantees the held list can grow. A private helper:
- creates an `ArrayList` when `entries` is null;
- copies `entries` into a fresh `ArrayList` when the held list is not an `ArrayList`;
- returns the result.

Both `mergeFrom` and the new append methods go through it. The instanceof test is the simplest check that needs no cooperation from callers. `java.util.Arrays`' internal list and the unmodifiable wrappers are not `java.util.ArrayList`, so they get copied. A `LinkedList` would also be copied, which costs a copy but is otherwise harmless. A real `ArrayList`, or a subclass of it, is kept, so code that keeps a reference to the list it passed to `setEntries` and keeps adding to it goes on working as it does today.

I considered catching `UnsupportedOperationException` around the add and copying only then. That is slower to read, and it still misbehaves with lists whose `add` succeeds but is not meant to be touched. I also considered having `setEntries` always copy. That would break the existing pattern of setting a list and then mutating it through the reference the caller holds, so it is out.

Once the list can be relied on to grow, the public additions follow from the class's job as a repeated-field holder:
- `addEntry(EntryProto)` appends one entry.
- `addAllEntries(Collection<? extends EntryProto>)` appends a batch, which needs a `java.util.Collection` import.
- `getEntryCount()` returns 0 when unset without allocating.
- `getEntry(int)` reads one item.
- `clearEntries()` and `clearExtra()` reset the fields to null so `hasEntries()` and `hasExtra()` report false again.

All the mutators return `this`, matching the chaining style of `setEntries` and `setExtra` that callers already use in builder chains. `getEntry` simply delegates to `getEntries().get(index)`. On an unset field that is an empty `ArrayList`, so any index throws `IndexOutOfBoundsException`, the same as an out-of-range index on a set list. No special case is needed.

Two edge cases need a decision.

The first is `addAllEntries` with an empty collection on an unset field. It goes through the helper, so the field becomes an empty list and `hasEntries()` turns true. That is the same as `setEntries(new ArrayList<EntryProto>())` today. `writeTo` still writes no tag-10 fields for it, so nothing changes on the wire. I prefer that consistency over a special case.

The second is null items. `writeTo` already skips null entries, and `setEntries` accepts lists containing nulls. So `addEntry(null)` is accepted and held, and `getEntryCount()` counts it, just as `getEntries().size()` counts nulls today. I will not start rejecting nulls here; that would be a separate behavioural decision.

Here is the first pitfall, before and after. Today `new EntryListProto().getEntries().add(e)` leaves `entries` null. `hasEntries()` is false and `writeTo` emits nothing. With `new EntryListProto().addEntry(e)`, `entries` becomes a one-element `ArrayList`, `hasEntries()` is true, `getEntryCount()` is 1, and `writeTo` emits tag 10 once.

Now the merge case. Take a message set with `Arrays.asList(entry(1), entry(2))` and merge one tag-10 entry into it. Today that throws from the fixed-size list. Afterwards the list is copied into an `ArrayList`, the merged entry is appended, and `getEntryCount()` is 3 with the two originals first in their original order.

Order and wire format stay exactly as they are. `writeTo` is untouched, tag numbers are untouched, and merging still appends in stream order. Tag 20 keeps merging into the existing extra.

There is one subtle difference after a copy. If the caller holds the `Arrays.asList` list it passed to `setEntries`, it no longer sees changes made through the message once an append or merge has happened. With a fixed-size list the caller could never have seen appended items anyway, because the append threw. I will spell that out in the comment on the helper.

Comments have to follow the code:
- The header describes how reading appends. It should now say that a list that cannot grow is copied first, and mention the new accessors.
- The comment on `getEntries()` should keep its warning that the empty list is not stored, and point to `addEntry` as the way to append to an unset field.
- The mergeFrom comment about `entries` staying null until the first tag-10 entry is still true, because the helper only creates the list on an actual tag-10 occurrence, so it stays.

A test should cover four things:
- `addEntry` on a fresh message stores the entry and makes `hasEntries()` true.
- `getEntryCount()` is 0 on a fresh message and does not flip `hasEntries()`.
- Merging a serialized list into a message whose entries were set via `Arrays.asList` succeeds and yields the old entries followed by the new ones.
- `clearEntries()` and `clearExtra()` make the has-methods false and cause `writeTo` to emit neither tag.

A round-trip through `writeExternal` and `readExternal` after `addAllEntries` should produce the same count and order.

The existing callers keep compiling and behave the same:
- `fillEntries` only reads through `getEntries()`.
- The tests chain `setEntries(Arrays.asList(...))`, which is unchanged.
- The start-up code sets an `ArrayList` and adds through `getEntries()`. Since that list is an `ArrayList`, it is kept as-is and the adds still land in the stored list.

@@ -1,9 +1,10 @@
 /*
  * Carries a repeated list of EntryProto under tag 10 plus an optional SingleIntValue under tag 20.
  * Reading appends a new entry for each tag-10 occurrence and merges repeated tag-20 occurrences
- * into the value already held. Writing emits all non-null entries first, then extra. hasEntries
- * and hasExtra report what was actually set, since the getters return empty objects instead of
- * null.
+ * into the value already held; a list set by the caller that cannot grow is copied first. Writing
+ * emits all non-null entries first, then extra. hasEntries and hasExtra report what was actually
+ * set, since the getters return empty objects instead of null. addEntry, addAllEntries,
+ * getEntryCount, getEntry, clearEntries and clearExtra work on the held fields directly.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,10 +46,8 @@
 			switch (i) {
 			case 10:
 				// entries stays null until the first tag-10 entry, so hasEntries is false for a
-				// message that had none.
-				if (message.entries == null)
-					message.entries = new ArrayList<EntryProto>();
-				message.entries.add(input.mergeObject(null, EntryProto.getInstance()));
+				// message that had none. A fixed-size list from setEntries is copied before the add.
+				message.growableEntries().add(input.mergeObject(null, EntryProto.getInstance()));
 				break;
 			case 20:
 				// Passing the current extra makes a repeated tag 20 merge into it rather than
@@ -83,7 +83,8 @@
 	}
 
 	public final List<EntryProto> getEntries() {
-		// The empty list returned for an unset field is new on each call and is not stored.
+		// The empty list returned for an unset field is new on each call and is not stored;
+		// use addEntry or addAllEntries to append to an unset field.
 		return entries == null ? new ArrayList<EntryProto>() : entries;
 	}
 
@@ -94,6 +95,42 @@
 	public final EntryListProto setEntries(List<EntryProto> entries) {
 		this.entries = entries;
 		return this;
+	}
+
+	public final EntryListProto addEntry(EntryProto entry) {
+		// Null items are held as given and skipped by writeTo, as with setEntries.
+		growableEntries().add(entry);
+		return this;
+	}
+
+	public final EntryListProto addAllEntries(Collection<? extends EntryProto> more) {
+		// Even an empty collection makes hasEntries true, as setEntries with an empty list does.
+		growableEntries().addAll(more);
+		return this;
+	}
+
+	public final int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	public final EntryProto getEntry(int index) {
+		return getEntries().get(index);
+	}
+
+	public final EntryListProto clearEntries() {
+		this.entries = null;
+		return this;
+	}
+
+	private List<EntryProto> growableEntries() {
+		// A list handed to setEntries may be fixed-size (Arrays.asList) or read-only, so anything
+		// that is not an ArrayList is copied into one before appending. After such a copy the
+		// caller's original list no longer tracks this message.
+		if (entries == null)
+			entries = new ArrayList<EntryProto>();
+		else if (!(entries instanceof ArrayList))
+			entries = new ArrayList<EntryProto>(entries);
+		return entries;
 	}
 
 	public final SingleIntValue getExtra() {
@@ -109,6 +146,11 @@
 		return this;
 	}
 
+	public final EntryListProto clearExtra() {
+		this.extra = null;
+		return this;
+	}
+
 	public final void readExternal(ObjectInput input) throws IOException {
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
 	}
